The dialog tests can stay green while a channel dialog callback misbehaves. The answers are compared only once, after both channel dialogs have been used. A "Dismiss" sent by the type 1 switch button, which must send nothing, would therefore pass for the close button's answer.

Each answer should be tied to the step that gives it: showing a dialog and pressing the type 1 switch give none, closing gives "Dismiss", the type 2 confirm gives "success". If showing any dialog fires a callback, the failure should also say which one, not just how many.

The channel dialog test collects every answer from two dialogs in one list and compares that list once, on its last line, with "Dismiss" followed by "success". Between the steps the only check is that the type 1 dialog is still showing after its switch button is clicked. The comment there says that nothing is added to answers at that point, but no assertion backs it up. The cause is timing: a single comparison at the end shows which answers arrived and in what order, not which click produced them.

A concrete wrong behaviour shows the gap. Suppose the type 1 switch answers "Dismiss" while the dialog stays open, and the close button answers nothing. Under the present lines the list holds "Dismiss" after the switch, still only "Dismiss" after closing, and "Dismiss", "success" after the type 2 confirm, so the final comparison passes. With the list compared straight after the switch, an empty list is expected and "Dismiss" is found, so the test fails at the step that is wrong. The same hole exists if closing is silent and the type 2 dialog answers "Dismiss" merely by being shown.

I keep the single list and compare it at every step. Giving each dialog its own list would separate the two dialogs, but it would not separate the switch from the close button, which belong to the same dialog, and it would lose the check on order across both. Comparing the growing list keeps the final comparison exactly as it is and adds the missing ones before it: empty after the first dialog is shown, empty after the switch, "Dismiss" after closing, and still only "Dismiss" once the second dialog is up.

Those comparisons are only meaningful if posted work has run first. The test already calls idle after showing a dialog, so I do the same after the switch click and after the close click. Without that, an answer posted by the switch could slip past its check and turn up just in time to be taken for the one from closing. It also means the check that the type 1 dialog stays open is made after pending work has run, which is the stronger form of the rule. I infer that the close answer needs no more than this, because today it has to be in the list ahead of "success" with just one explicit idle between the two clicks.

The second lookup deserves care too. The test asks for a ChannelDetectionDialog by class right after one of that class has been closed, and clicks whatever comes back. If the closed dialog were returned, the click would land on the type 1 switch, and the only symptom would be a missing "success" at the end. I want the test to state outright that the second dialog is a different instance and is showing, so that such a mix-up fails where it happens. JUnit's assertNotSame says this directly and needs one more static import.

I do not assert that the first dialog has stopped showing after the close click. Popups usually finish closing after an animation, and whether a plain idle gets through that delay still has to be checked. The instance comparison covers what this test depends on without resting on animation timing.

The other test has a milder form of the same weakness. Its callbacks append labels, yet the last line compares only the size. If the wifi callback fired on showing, the failure would read expected 0 but was 1, and the label "wifi" would be lost. Comparing the list with an empty one fails in exactly the same cases and prints the label.

For that to help with every callback, the promote dialog needs a label of its own. It currently passes clicked::add, so the list would receive the bare answer, for example "Dismiss", with no hint of its source. Prefixing it makes that "promote Dismiss". The comment above the list speaks of a final size check, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 package com.bratetia.taojin.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bratetia.taojin.R;
@@ -34,11 +35,11 @@
     public void eachDialogShows() {
         newUser();
         Host screen = Robolectric.buildActivity(Host.class).setup().get();
-        // Each callback appends a label, so a callback fired just by showing a dialog fails the
-        // final size check.
+        // Each callback appends its own label, so a callback fired just by showing a dialog fails
+        // the final check, and the failure message says which callback it was.
         List<String> clicked = new ArrayList<>();
         DialogUtils.showVoucherExplainDialog(screen);
-        DialogUtils.showPromoteDialog(screen, clicked::add, "切换渠道后可领取返利", "1");
+        DialogUtils.showPromoteDialog(screen, p -> clicked.add("promote " + p), "切换渠道后可领取返利", "1");
         DialogUtils.showCancelCollectionDialog(screen, p -> clicked.add("collection"));
         DialogUtils.showCopySuccess(screen);
         DialogUtils.showBindAccountDialog(screen, p -> clicked.add("bind"), "2");
@@ -68,7 +69,7 @@
             assertTrue(type.getSimpleName(), popup(screen, type).isShow());
         }
         for (BasePopupView popup : shown) assertTrue(popup.getClass().getSimpleName(), popup.isShow());
-        assertEquals(0, clicked.size());
+        assertEquals(List.of(), clicked);
     }
 
     /** Section I rule: the channel dialog's switch (type 1) has no endpoint and stays open; the rebate confirm (type 2) answers "success", closing answers "Dismiss". */
@@ -81,16 +82,27 @@
         // idle lets the dialog attach before it is looked up.
         idle();
         ChannelDetectionDialog channel = popup(screen, ChannelDetectionDialog.class);
+        assertEquals(List.of(), answers);
         // Type 1's switch calls an endpoint the backend lacks, so the dialog stays open and
-        // nothing is added to answers.
+        // nothing is added to answers. This is checked before closing, because a "Dismiss" sent
+        // here would otherwise pass for the close button's answer.
         click(channel.findViewById(R.id.bindButton));
+        idle();
         assertTrue(channel.isShow());
-        // Closing reports "Dismiss" first, and the type 2 confirm then reports "success", which
-        // fixes the expected order.
+        assertEquals(List.of(), answers);
+        // Closing reports "Dismiss" by itself, before the type 2 dialog is opened.
         click(channel.findViewById(R.id.closeButton));
+        idle();
+        assertEquals(List.of("Dismiss"), answers);
         DialogUtils.showPromoteDialog(screen, answers::add, "确认返利", "2");
         idle();
-        click(popup(screen, ChannelDetectionDialog.class).findViewById(R.id.bindButton));
+        // The lookup must give the new dialog, not the closed one, and showing it must not answer.
+        ChannelDetectionDialog rebate = popup(screen, ChannelDetectionDialog.class);
+        assertNotSame(channel, rebate);
+        assertTrue(rebate.isShow());
+        assertEquals(List.of("Dismiss"), answers);
+        // The type 2 confirm then adds "success" after the earlier "Dismiss".
+        click(rebate.findViewById(R.id.bindButton));
         assertEquals(List.of("Dismiss", "success"), answers);
     }
 
